When a friend entry or a notification changes on the server, for example when a friend gets a chat or a new picture, the app never notices. Both child listeners ignore changed children. The in-memory lists keep the stale copy until the next sign-in or splash start. The locally cached friend row also stays stale, so the next start shows the old data first.

Changed friends and notifications should replace the listed entry with the same uid, and the same broadcasts should go out so screens refresh. Changed friends should also be written to the local table.

Today the class keeps two static lists, friendArrayList and shukNotifications, fed by Firebase child listeners. In getAllNotifications the listener fills onChildAdded and onChildRemoved, but onChildChanged is an empty method. The friend listener in getAllFriends has the same gap: onChildAdded adds, onChildRemoved removes by uid, and onChildChanged does nothing. The Javadoc on getAllFriends states it openly: the child listener "adds new friends and drops removed ones". Nothing handles a child that is edited in place.

Firebase only delivers such an edit through onChildChanged. A friend node whose hasChat flips, whose friendName or friendImageURL is updated, or whose chatId is set later never reaches onChildAdded again. The stale object therefore stays in friendArrayList until CallFirstTime runs again and the one-shot snapshot rebuilds the list. The local table is in the same state. onChildAdded and the snapshot pass are the only places that call insertORupdateFriend, so GetAllFriendFromDB on the next start loads the old row first. It shows that row until the server snapshot replaces it.

Take an example. Friend "f1" is listed at index 0 with hasChat false, and the server sets hasChat to true. Under the present lines nothing happens: index 0 keeps hasChat false, no friendNotification broadcast is sent, and the table row still says false. Under the new lines, onChildChanged finds index 0 through chkpos("f1"). It writes the changed friend to the table, replaces index 0 with set, and sends sendFriendNotification. The list keeps its size and order. That matters because chkpos indices point into it and other screens walk it by index.

For notifications the class has no index lookup by uid, only chkNotification, which returns a boolean. I add a small companion, chkNotificationPos, which does the same case-insensitive uid scan as chkpos but over shukNotifications. The notification onChildChanged then replaces the entry at that index and calls sendNotification. Example: notification "N1" is listed and the server changes it under the key whose uid reads "n1". chkNotificationPos("n1") returns its index, because the match ignores case. The entry is replaced and one notificationSent broadcast goes out. Today the old copy stays and no broadcast is sent.

I could have reused indexOf(notification) the way onChildAdded and onChildRemoved do. But indexOf relies on ShukNotification equality, and a changed notification is by definition not equal to the old one under any field-based equals. So the lookup has to go by uid, the same key the duplicate checks already use. chkpos exists for friends for the same reason.

One decision is what to do with a changed child that is not listed at all. I leave it alone in both listeners. onChildAdded, the snapshot pass and GetAllFriendFromDB are where the rules for entry live: the case-insensitive uid dedupe and the skip for entries whose friend id is the current user's own uid. A change event should not become a second door into the list. If the uid is not found, both handlers simply return without a broadcast.

The self-friend rule needs one more case. The list never holds an entry whose getFriendId equals Constant.currentUser.getUid(). If a listed friend is changed so that it now matches, replacing it would break that invariant. In that case I remove it at its index and broadcast, so the list stays consistent with what a fresh snapshot would produce. The table write happens before that check, so the stored row carries the new friend id. GetAllFriendFromDB already skips such rows, so the entry does not come back from the cache on the next start.

Chat ids follow the onChildAdded path. If the changed friend carries a chat id that Constant.chatSIngleton.chatIds does not yet hold, I add it and call startListeningForChat for it, the same as the live add path. I do not remove the old chat id when it changes. chatIds is only ever appended to in this class, and another friend could share the id, so dropping it would be a guess beyond this task.

Error handling mirrors the surrounding code. onChildRemoved wraps its body in a try with an empty catch, and onChildAdded swallows table errors. The friend handler therefore wraps the lookup and update in a try. The table write sits in its own inner try, so a database failure does not suppress the list update or the broadcast. A friend with a null friend id would throw when equalsIgnoreCase is called on it, and that is swallowed with no broadcast rather than crashing the callback thread. The notification handler is small, and it follows the onChildAdded style of checking dataSnapshot.exists() first.

The documentation has to follow. The class header comment describes the listeners and broadcasts, so it gains a sentence saying a changed friend or notification replaces the listed entry with the same uid and announces it through the same broadcast. The getAllNotifications Javadoc mentions the child listener and now says it also replaces changed entries. The getAllFriends Javadoc sentence "adds new friends and drops removed ones" becomes false once changes are handled, so I correct it. Nothing a caller uses changes shape. CallFirstTime, getFriendReference, getNotificationRef, chkuser and chkpos keep their signatures and results, and friendArrayList and shukNotifications stay the same public lists. MatchActivity walks friendArrayList by index, and NotificationCentre reads shukNotifications; they will probably just see fresher objects after each broadcast.

The existing else branch in friendListener.onChildAdded, which calls chkpos and discards the result, keeps its comment: an existing entry is still not updated on that path. That stays true, because updates now arrive through onChildChanged, which is where Firebase sends them. Neither broadcast action changes, and neither does the stored table format, since I only call the existing insertORupdateFriend.

A test should pin down chkNotificationPos first: it returns the first index for a uid that differs only in case, such as "AbC" against "abc", -1 for an unknown uid, and -1 for an empty list. Beyond that, a test that can drive the listener with a fake snapshot should check several things. A changed friend replaces the entry at the same index, and the list size stays the same. A changed friend that is not listed leaves the list untouched. A change that turns the friend id into the current user's uid removes the entry. A changed notification keeps shukNotifications.size() at 1 while the stored object is the new one.

@@ -7,7 +7,8 @@
  * Constant.friendNotification and Constant.notificationSent actions. Friends are deduplicated by
  * uid without regard to case, entries whose friend id is the current user's own uid are skipped,
  * and chat ids collect in Constant.chatSIngleton.chatIds. All state is static and shared by every
- * caller.
+ * caller. A friend or notification that changes on the server replaces the listed entry with the
+ * same uid and is announced through the same broadcast.
  */
 package com.TELLAVIA.utils;
 
@@ -56,8 +57,8 @@
 	
 	
 	/**
-	 * Loads a one-time snapshot, then adds a child listener. The next call's getNotificationRef
-	 * detaches it first.
+	 * Loads a one-time snapshot, then adds a child listener that adds, replaces and removes
+	 * entries. The next call's getNotificationRef detaches it first.
 	 */
 	public static void getAllNotifications()
 	{
@@ -124,7 +125,19 @@
 
 					@Override
 					public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+						if(dataSnapshot.exists())
+						{
+							ShukNotification notification = dataSnapshot.getValue(ShukNotification.class);
+							
+							// Replaces the listed entry with the same uid, compared without case.
+							// A notification that is not listed is left to onChildAdded.
+							int pos=chkNotificationPos(notification.getUid());
+							if(pos>=0)
+							{
+								shukNotifications.set(pos, notification);
+								sendNotification();
+							}
+						}
 					}
 
 					@Override
@@ -202,7 +215,8 @@
 	}
 	/**
 	 * Attaches a one-shot listener that rebuilds friendArrayList from a full snapshot, then a
-	 * child listener that adds new friends and drops removed ones, and then creates
+	 * child listener that adds new friends, replaces changed ones in place and drops removed
+	 * ones, and then creates
 	 * emptyFriendListener. databaseReference must be non-null, which holds only when a user was
 	 * current as the reference was taken.
 	 */
@@ -361,7 +375,50 @@
 
 		        @Override
 		        public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
-
+		            if(dataSnapshot.exists())
+		            {
+		            	ShukFriend friend = dataSnapshot.getValue(ShukFriend.class);
+		            	try {
+		            		// Only a friend already listed is replaced. One that is not listed is
+		            		// left out, as onChildAdded decides what enters the list.
+		            		int pos= chkpos(friend.getUid());
+		            		if(pos<0)
+		            		{
+		            			return;
+		            		}
+		            		
+		            		// The changed copy is stored first, so the next GetAllFriendFromDB
+		            		// does not load the stale row. Errors are swallowed.
+		            		try {
+		            			NotificationTable friendDataBaseObject = new NotificationTable(CustomActivity.context);
+		            			try {
+		            				friendDataBaseObject.open();
+		            			} catch (Exception e) {
+		            			}
+		            			friendDataBaseObject.insertORupdateFriend(friend);
+		            			friendDataBaseObject.close();
+		            		} catch (Exception e) {
+		            		}
+		            		
+		            		// The list never holds an entry whose friend id is the current user's
+		            		// own uid, so a change to that drops the entry instead.
+		            		if(friend.getFriendId().equalsIgnoreCase(Constant.currentUser.getUid()))
+		            		{
+		            			friendArrayList.remove(pos);
+		            		}
+		            		else
+		            		{
+		            			friendArrayList.set(pos, friend);
+		            			if(!Constant.chatSIngleton.chatIds.contains(friend.getChatId()))
+		            			{
+		            				Constant.chatSIngleton.chatIds.add(friend.getChatId());
+		            				Constant.chatSIngleton.startListeningForChat(friend.getChatId());
+		            			}
+		            		}
+		            		sendFriendNotification();
+		            	} catch (Exception E) {
+		            	}
+		            }
 		        }
 
 		        @Override
@@ -622,6 +679,22 @@
 
 	
 	/**
+	 * Returns the index of the first notification whose uid matches without case, or -1 when none
+	 * does, including for an empty list.
+	 */
+	public static int chkNotificationPos(String userID) 
+	{
+		for (int idx = 0; idx < shukNotifications.size(); idx++) 
+		{
+			if (shukNotifications.get(idx).getUid().equalsIgnoreCase(userID)) 
+			{
+				return idx;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Delegates to the chat singleton, which every call restarts.
 	 */
 	public static void ChatListner()
